The prefetcher tests cover only part of what the class promises. Nothing checks that a link service which answers with an error, or with a reply that holds no link, still ends the job once and lets it start again. Nothing runs two jobs for different videos at the same time. The short-video test only asks isAlreadyPrefetched, not what was stored, and the restart in the unreachable-video test is never checked for its own report. The tests should cover resolution failures, concurrent jobs and the stored bytes, so that a regression in any of them fails here.

The header comment of this test class sets out the contract. A job resolves the link through a service, fetches the head of the video, stores it through Cache and reports its base URL once. Failures in resolving, measuring or fetching must still end the job, report it once and allow it to start again. The tests cover measuring, through the loopback port 1 case, and fetching, through the missing file case. No test covers a failure in resolving. Every link service the file starts either answers properly or points at a dead address. None answers with an error status, and none returns a body without the title and link separator. That is the largest gap, and I want a case for each.

The only place the file builds its own link service inline is aVideoWhoseLengthCannotBeFetchedEndsTheJobWithoutACrash. It creates an HttpServer on 127.0.0.1, registers a "/" context that writes a fixed body with status 200, starts the server and points the prefetcher at it with TestSupport.useLinkService. The same test then swaps the default uncaught exception handler so that it can collect crashes around startPreloadJob and joinLoaders. Both of my new resolution tests need exactly this setup, one with a different status and one with a different body. Copying it twice would leave three near-identical blocks, so I pull it into two private helpers. One starts a fixed-answer service with a given status and answer. The other runs one job for a URL and returns the crashes it collected.

With those helpers, the length test keeps its two assertions unchanged. The crash list must equal an empty ArrayList, and finished must equal a list holding only the URL. Only the setup moves. The answer "Title!@!http://127.0.0.1:1/video.mp4" and status 200 become the helper's arguments. The comment about port 1 stays on the call, and the comment about loader threads and the default handler moves into the helper, where the swap now happens. The helper assigns the server to the linkService field, so tearDown still stops it after restoring the property, in the same order as before.

I make one change inside the crash helper. The original list is a plain ArrayList, but loader threads append to it while the test thread reads it afterwards. Wrapping it in Collections.synchronizedList makes those appends safe. The equality check still holds, because ArrayList.equals compares against any List element by element. That needs an import of java.util.Collections, which the concurrent test below also uses for sorting.

The first resolution test gives the service status 500 and the body "unavailable". I keep the body non-empty on purpose, so the case is a server error and not an empty answer. The job must end without a crash, report the URL once and no longer be running. A second startPreloadJob must then be accepted, as in the unreachable-video test. I do not assert that nothing is cached. The prefetcher may fall back to the original URL when resolution fails, which would be a legitimate outcome, and the contract in the header says nothing either way. The second resolution test answers 200 with "Title without a link". That body lacks the separator between title and link, so no link can be read from it, and the same three conditions must hold. Today neither input is exercised at all. After the change, an uncaught exception on a loader thread for either input reaches the collecting handler and fails the test. So does a listener that never fires or fires twice, or a job that stays registered.

In the unreachable-video test the job is started a second time and joined, and the test then ends without checking anything about that second run. The header says each failed job reports once. The natural check is therefore that finished holds the URL twice after the second join, once per job. This also confirms that the restarted job runs to its end and is not silently dropped. The check is safe against timing, because finished fills only after joinLoaders returns, as the header states.

The short-video test currently asserts only isAlreadyPrefetched. That would also pass if the stored file held the wrong bytes or if the listener never fired. I sharpen it the way the first test inspects its head. I keep the random bytes in a local, check that finished is exactly the URL and that the job is no longer running, and then ask IntelliCache for the segments of the video's full length. For 300,000 bytes I expect one segment, cached, whose getEnd equals 300000. The first test shows that getEnd is an exclusive end. It compares Arrays.copyOf(video, (int) cached) with the stored file, so a fully cached video ends at its length. Finally I read the file behind cache.getCaches(url).get(0).link between bind and release, and compare it with the whole array.

The DailyMotion test gets the same report check. Finished must be exactly the URL with its query suffix. The base URL the listener receives should be the one the caller passed, not the link the service resolved. The test name states that the video comes from the resolved link, so pinning which URL is reported is worth a line.

The last addition runs two jobs at once. The cancel test already shows how to hold a job at link resolution: TestSupport.startLinkService with an asked latch and a hold latch. I start jobs for two different uploaded videos of 300,000 and 200,000 bytes and wait for asked. Both are then held, and I assert that both URLs report as running. Jobs are tracked per URL, so starting the second must not replace or stop the first. After counting down hold and joining, both URLs must be reported, each once, and neither may still be running. Both must count as already prefetched, since both sizes are below the head size the first test measures.

The order in which two jobs finish depends on thread scheduling, so comparing finished with a fixed list would make the test flaky. I copy both the expected and the reported lists and sort them before comparing. A set comparison would hide a duplicate report, and a duplicate is exactly what must not happen, so I keep lists. Sorting copies also leaves the finished field as the listener wrote it.

One edge case in the concurrent test is that the asked latch has a count of one, so it opens on the first request. If the link service handles requests one at a time, the second request waits behind the first until hold is released. Either way, both jobs have been started when I check isPreloadJobRunning, and that method reports registration, which is what the check is about. Another edge case is that the resolution tests each create their own service, so tearDown stops it and never leaves a port open across tests.

The helper captures status and answer in a lambda. Both are parameters that are never reassigned, so they are effectively final, and the helper writes the body as UTF-8 just as the original inline handler did. The helper declares throws Exception because HttpServer.create throws IOException. The crash helper declares it because joinLoaders is already called from methods that declare it.

Taken together, the tests now pin down every failure stage named in the header, each with the once-per-job report and a restart where it matters. They also pin down that unrelated jobs coexist and that a short video's stored bytes are exactly the video. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,36 @@
             linkService.stop(0);
         }
         server.stop();
+    }
+
+    // Starts a link service that answers every request with the given status and body, and points
+    // the prefetcher at it. tearDown stops it like any other link service.
+    private void startFixedLinkService(int status, String answer) throws Exception {
+        linkService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        linkService.createContext("/", ex -> {
+            byte[] body = answer.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        linkService.start();
+        TestSupport.useLinkService("http://127.0.0.1:" + linkService.getAddress().getPort() + "/?url=");
+    }
+
+    // Runs one job for url to its end and returns what reached the default uncaught exception
+    // handler meanwhile. Loader threads hand uncaught exceptions to that handler, so an empty list
+    // shows that no thread crashed. The original handler returns in finally.
+    private List<Throwable> runJobCollectingCrashes(String url) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            prefetcher.startPreloadJob(url);
+            TestSupport.joinLoaders(prefetcher);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        return crashes;
     }
 
     @Test
@@ -111,12 +142,24 @@
         linkService = TestSupport.startLinkService(null, null);
         // 300,000 bytes is below the head size seen in the test above, so the whole video fits in
         // one job.
-        String url = TestSupport.put(server, "short.mp4", TestSupport.randomBytes(300000));
-
-        prefetcher.startPreloadJob(url);
-        TestSupport.joinLoaders(prefetcher);
-
+        byte[] video = TestSupport.randomBytes(300000);
+        String url = TestSupport.put(server, "short.mp4", video);
+
+        prefetcher.startPreloadJob(url);
+        TestSupport.joinLoaders(prefetcher);
+
+        assertEquals(Arrays.asList(url), finished);
+        assertFalse(prefetcher.isPreloadJobRunning(url));
         assertTrue(prefetcher.isAlreadyPrefetched(url));
+        // One cached segment ends at the video's length, and its file holds every byte.
+        IVideoSegments segments = new IntelliCache(RuntimeEnvironment.getApplication()).getSegments(url, video.length);
+        assertEquals(1, segments.size());
+        assertTrue(segments.get(0).isCached());
+        assertEquals(video.length, segments.get(0).getEnd());
+        cache.bind();
+        byte[] bytes = Files.readAllBytes(new File(cache.getCaches(url).get(0).link).toPath());
+        cache.release();
+        assertArrayEquals(video, bytes);
     }
 
     @Test
@@ -134,6 +177,8 @@
         prefetcher.startPreloadJob(url);
         assertTrue(prefetcher.isPreloadJobRunning(url));
         TestSupport.joinLoaders(prefetcher);
+        // Each job reports once, so the restarted job adds a second entry.
+        assertEquals(Arrays.asList(url, url), finished);
     }
 
     @Test
@@ -146,36 +191,44 @@
         TestSupport.joinLoaders(prefetcher);
 
         assertTrue(prefetcher.isAlreadyPrefetched(url));
+        // The listener gets the URL the job was started with, not the resolved link.
+        assertEquals(Arrays.asList(url), finished);
     }
 
     @Test
     public void aVideoWhoseLengthCannotBeFetchedEndsTheJobWithoutACrash() throws Exception {
         // This service resolves every link to loopback port 1, where the loader's request for the
         // video's length fails.
-        linkService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        linkService.createContext("/", ex -> {
-            byte[] body = "Title!@!http://127.0.0.1:1/video.mp4".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        linkService.start();
-        TestSupport.useLinkService("http://127.0.0.1:" + linkService.getAddress().getPort() + "/?url=");
+        startFixedLinkService(200, "Title!@!http://127.0.0.1:1/video.mp4");
         String url = TestSupport.put(server, "video.mp4", TestSupport.randomBytes(1000));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // Loader threads hand uncaught exceptions to the default handler, so collecting them here
-        // shows whether the failure crashed a thread. The original handler returns in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            prefetcher.startPreloadJob(url);
-            TestSupport.joinLoaders(prefetcher);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
-
-        assertEquals(new ArrayList<Throwable>(), crashes);
-        assertEquals(Arrays.asList(url), finished);
+
+        assertEquals(new ArrayList<Throwable>(), runJobCollectingCrashes(url));
+        assertEquals(Arrays.asList(url), finished);
+    }
+
+    @Test
+    public void aLinkServiceErrorEndsTheJobAndItCanBeStartedAgain() throws Exception {
+        // Every request gets a server error, so the link never resolves.
+        startFixedLinkService(500, "unavailable");
+        String url = TestSupport.put(server, "video.mp4", TestSupport.randomBytes(1000));
+
+        assertEquals(new ArrayList<Throwable>(), runJobCollectingCrashes(url));
+        assertEquals(Arrays.asList(url), finished);
+        assertFalse(prefetcher.isPreloadJobRunning(url));
+        prefetcher.startPreloadJob(url);
+        assertTrue(prefetcher.isPreloadJobRunning(url));
+        TestSupport.joinLoaders(prefetcher);
+    }
+
+    @Test
+    public void anAnswerWithoutALinkEndsTheJobWithoutACrash() throws Exception {
+        // The answer lacks the separator between title and link, so no link can be read from it.
+        startFixedLinkService(200, "Title without a link");
+        String url = TestSupport.put(server, "video.mp4", TestSupport.randomBytes(1000));
+
+        assertEquals(new ArrayList<Throwable>(), runJobCollectingCrashes(url));
+        assertEquals(Arrays.asList(url), finished);
+        assertFalse(prefetcher.isPreloadJobRunning(url));
     }
 
     @Test
@@ -216,4 +269,35 @@
         assertTrue(cache.getCaches(url).isEmpty());
         cache.release();
     }
+
+    @Test
+    public void jobsForTwoVideosRunSideBySideAndEachReportsOnce() throws Exception {
+        // The held link service keeps both jobs at link resolution until both have been started
+        // and checked.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
+        linkService = TestSupport.startLinkService(asked, hold);
+        String firstUrl = TestSupport.put(server, "first.mp4", TestSupport.randomBytes(300000));
+        String secondUrl = TestSupport.put(server, "second.mp4", TestSupport.randomBytes(200000));
+
+        prefetcher.startPreloadJob(firstUrl);
+        prefetcher.startPreloadJob(secondUrl);
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // Jobs are tracked per URL, so starting the second leaves the first running.
+        assertTrue(prefetcher.isPreloadJobRunning(firstUrl));
+        assertTrue(prefetcher.isPreloadJobRunning(secondUrl));
+        hold.countDown();
+        TestSupport.joinLoaders(prefetcher);
+
+        // The two jobs may end in either order, so both lists are compared sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(firstUrl, secondUrl));
+        List<String> reported = new ArrayList<>(finished);
+        Collections.sort(expected);
+        Collections.sort(reported);
+        assertEquals(expected, reported);
+        assertFalse(prefetcher.isPreloadJobRunning(firstUrl));
+        assertFalse(prefetcher.isPreloadJobRunning(secondUrl));
+        assertTrue(prefetcher.isAlreadyPrefetched(firstUrl));
+        assertTrue(prefetcher.isAlreadyPrefetched(secondUrl));
+    }
 }
